Home tiles that the user has no permission for look exactly like the ones that work. The only way to find out is to tap a tile and dismiss the permission dialog, one tile at a time. Tiles the user's rights refuse should be recognisable at a glance, with faded picture and caption, and a screen reader should announce them as not available. Tapping must behave as it does today, dialog included. Tiles of an unknown type, or ones the rights string is too short to cover, should keep their normal look.

When a tile is bound, the adapter sets the caption from the model and asks Picasso to load the image. Nothing at that point looks at the rights string. The rights only matter once the tile is tapped: a "0" at the type's index starts the screen, and any other character brings up the permission dialog. So the adapter already holds everything needed to tell the user in advance, and simply does not use it while drawing.

The result is a home screen where refused and permitted tiles are identical. Someone with access to three panels has to learn which three by trial, and has to remember it. The information belongs on the tile, so binding is the right moment to work it out, from the same rights string and the same model type that the tap relies on.

To do that I need to get from a type to its index in the rights string outside the click handling. I put the twelve types in one ordered array, PANEL_ORDER, where a type's position is its index. A small private method, isDenied, looks the type up and reads that one character. The alternative of a second switch returning numbers would say the same thing in twice the lines, and its labels would be harder to compare with the existing ones by eye.

I considered hiding the refused tiles altogether. That would change how many tiles appear and which position each one has, and it would take away the dialog that explains the refusal. Fading keeps the list, the order and the tap behaviour as they are and only adds a hint, which is the smaller promise to make. I also leave the click handling itself alone rather than routing it through the new method, because the tap has to go on doing precisely what it does now.

The price of that choice is that the order now lives in two places: the array and the cases of the switch. A new panel added to one and forgotten in the other would either stay unfaded or be judged by the wrong character. I accept this, but I say so in a comment at both ends, so whoever adds a case is told about the array and whoever touches the array is told about the cases. The array's order does have to be checked once against the index each case uses.

Recycling is the edge case most likely to go wrong. A holder that has just shown a refused tile can be reused for a permitted one, and view properties survive that. If I only set the faded look and never cleared it, permitted tiles would turn pale after some scrolling. Both branches therefore set the opacity of the caption, the opacity of the image and the caption's description every time, so the look depends only on the tile being bound.

I fade the caption and the image, not the row that contains them. RecyclerView's default item animator works with the alpha of the item view while it animates, and can leave it at full when it finishes. If the row is that item view, a fade applied there could be lost. The two inner views are out of its reach. The placeholder picture is drawn in the same image view, so it is faded as well while the real one loads. Writing full opacity in the other branch assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

Opacity means nothing to someone using a screen reader, so the hint needs words too. On a refused tile the caption's content description becomes the caption followed by ", not available". On any other tile it is set to null, which makes the text view fall back to its own text, so those tiles are read as plain captions. I write the phrase directly in the code, as short as possible, since it is never drawn on screen.

Two kinds of tile have no answer in the rights string. One is a type that is not among the twelve, including a null type; indexOf gives -1 for both, so isDenied returns false. The other is a known type whose index lies at or past the end of the string. The activity that builds this adapter reads the rights from preferences with an empty default, so an empty string can really arrive, and binding must not throw on it. I check the length, and a null string, before reading a character. In all these cases the tile keeps its present look, because fading is meant to say that the dialog will answer, and there that is not known.

Take the rights string "0111". Today the tiles for "Product Gallery", "Quotation" and "Physical Stock" are all drawn at full strength. With the new binding, "Product Gallery" has index 0, finds '0' and stays at 1.0. "Quotation" has index 2, finds '1', drops to 0.4, and with a caption of the same wording is announced as "Quotation, not available". "Physical Stock" has index 4, the string has length 4, so it stays at 1.0. With an empty string every tile stays at 1.0.

A test should pin those three outcomes, plus an unknown type and a null type, which must both bind without an exception and unfaded. It should also bind one holder to a refused tile and then to a permitted one, and check that both opacities are back at 1.0 and the description is null. A walk over all twelve types, each with a string that refuses only that one, would catch a mismatch between the array and the switch if it also taps the tile and expects the dialog.

The constructor keeps its signature, so the home activity builds the adapter as before and gets the new look without any change of its own. Looking a type up among twelve short strings on each bind costs next to nothing beside loading an image, so I see no reason to store the result. The description at the top of the file also has to mention the fading, since it summarises what the rights string controls.

@@ -3,9 +3,9 @@
  * caption and a Picasso-loaded image, and turns a tap into a screen launch chosen by the tile's
  * type. Each known type is gated by one character of the rights string the caller passes in. A "0"
  * at that type's index starts the matching activity, and any other character shows a permission
- * dialog. The SharedPreferences handle is fetched when view holders are created and is read at
- * click time to choose between the two gallery screens. setFilter swaps in a new copy of the list
- * and redraws.
+ * dialog. Tiles whose tap would end in that dialog are drawn faded when they are bound. The
+ * SharedPreferences handle is fetched when view holders are created and is read at click time to
+ * choose between the two gallery screens. setFilter swaps in a new copy of the list and redraws.
  */
 package com.bravelia.rvermasons.MMIPanel;
 
@@ -41,8 +41,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterHomePanel extends RecyclerView.Adapter<AdapterHomePanel.MyViewHolder> {
+    /**
+     * The panel types in the order of their characters in the rights string, so a type's position
+     * here is its index there. It has to agree with the cases of the switch in the click listener.
+     */
+    private static final String[] PANEL_ORDER = {
+            "Product Gallery",
+            "Tag Calculator",
+            "Quotation",
+            "My Order",
+            "Physical Stock",
+            "Customer Visit",
+            "Outstanding",
+            "Customer Feedback",
+            "Add Your Demand",
+            "Customer Entry",
+            "Undelivered",
+            "Today Bhav"
+    };
+    /**
+     * Opacity of a tile's caption and image: full for a normal tile, faded for one that the rights
+     * string refuses.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DENIED_ALPHA = 0.4f;
+
     /**
      * The rows shown, in order. The constructor keeps the caller's list itself, while setFilter
      * replaces it with a new list built here.
@@ -101,6 +127,20 @@
         final ModelHomePanel.Ledger_Value model = myList.get(position);
 
         holder.mrptext.setText(model.getCaption());
+        // Both branches set every property, because a recycled holder may have shown a tile of the
+        // other kind before. The caption and image are faded rather than the row, whose alpha the
+        // RecyclerView item animator may change.
+        if (isDenied(model.getType())) {
+            holder.mrptext.setAlpha(DENIED_ALPHA);
+            holder.thumbnail.setAlpha(DENIED_ALPHA);
+            // Fading tells a screen reader nothing, so the caption is announced with a hint.
+            holder.mrptext.setContentDescription(model.getCaption() + ", not available");
+        } else {
+            holder.mrptext.setAlpha(NORMAL_ALPHA);
+            holder.thumbnail.setAlpha(NORMAL_ALPHA);
+            // Without a description the caption text itself is announced.
+            holder.mrptext.setContentDescription(null);
+        }
         // The appicon drawable is shown while the tile image loads.
         Picasso.with(activity).load(model.getImgurl())
                 .placeholder(R.drawable.appicon)
@@ -117,6 +157,7 @@
                 model.getSubid();
                 model.getMenutype();
                 // each panel is gated by one character of the rights string; "0" means allowed
+                // a panel added here also needs its type in PANEL_ORDER, at the same index
                 switch (panelname) {
 
                     case "Product Gallery":
@@ -407,6 +448,20 @@
     }
 
     /**
+     * Tells whether the rights string refuses the given panel type, which is when a tap on its
+     * tile shows the permission dialog. A type that is not in PANEL_ORDER, or whose index lies
+     * past the end of the string, has no character to judge by and does not count as refused.
+     */
+    private boolean isDenied(String type) {
+        // indexOf gives -1 for a null type as well as for an unknown one.
+        int index = Arrays.asList(PANEL_ORDER).indexOf(type);
+        if (index < 0 || rights == null || index >= rights.length()) {
+            return false;
+        }
+        return rights.charAt(index) != '0';
+    }
+
+    /**
      * Copies the given items into a new list, so later changes to countryModels do not reach the
      * adapter. A null argument makes addAll throw NullPointerException. notifyDataSetChanged then
      * rebinds the visible rows.
